In the exercise position list, whatever row the user picks is forgotten the next time the list refreshes, for example when the tab is shown again or after a reconnect. The highlight and the parent's selection jump back to the first row, or to the row the screen was opened with. The user's last choice should stay selected across refreshes, matched by contract code and market, and the parent should get that row's current values.

If the remembered contract is no longer in the reply, the first row should be selected and sent to the parent. Today the parent keeps a row that the list does not show and no row is highlighted.

Each reply goes through parsePositions. It resets selectedIndex to -1, builds a fresh positions list, and flags any row whose exerciseCode and exerciseMarket equal those of selectedItem. selectedItem is only ever set once, from the "select_item" intent extra in initData. The click listener moves selectedIndex and flags the tapped row, but it never records the choice anywhere that survives a re-parse. refreshList then sends the parent either the intent object itself or positions.get(0). So a tap lasts only until the next queryPositions call, and onHiddenChanged and the "DisconnectQQSucceed" event both make that call routinely.

The matching machinery already exists, so the least invasive fix is to reuse it. When a tap reaches an ExerciseFragment parent, I store the tapped row in selectedItem. The next parse then finds that contract again by code and market. I considered a separate field for the user's pick, but the intent row and a tapped row mean the same thing: "keep this contract selected". One field keeps parsePositions unchanged.

The second part is refreshList. Once selectedItem can come from an earlier parse, handing that object to the parent would pass stale quantities and profits. Instead, when selectedIndex points at a match, the parent gets positions.get(selectedIndex), which is the freshly parsed row. When there is no match, selectedIndex is still -1. In that case I flag row 0, set selectedIndex to 0 and send that row. The highlight and the parent then always agree, which the old intent branch did not guarantee. The comment on selectedItem and the one in refreshList have to describe the new behaviour.

Example: the reply holds A (10001, market 1), B (10002, market 1) and C (10003, market 2), and the user taps C. After the fragment is hidden and shown again, the present code flags A and calls setSelectedPosition(A). With the new lines, selectedItem is C, the parse sets selectedIndex to 2, and the parent receives the new C object. Second example: the screen is opened with an intent row X whose contract is absent from the reply. Today the parent receives X and nothing is highlighted. Afterwards A is highlighted and sent to the parent.

Edge cases: if several rows share a code and market, every match is flagged and the last index wins, as before. If the remembered contract disappears, selectedItem keeps it, so it is reselected if it comes back, and meanwhile row 0 is used. Without an ExerciseFragment parent, a tap still only moves the index and is not remembered, which matches the listener's existing guard. Tests should cover three cases: a tap followed by a re-parse keeps the same code and market selected, the parent gets the new object, and an unmatched intent row falls back to row 0 with it flagged.

@@ -54,8 +54,8 @@
      */
     int selectedIndex = -1;
     /**
-     * Row passed in through the activity intent; parsed rows are matched to it by exerciseCode and
-     * exerciseMarket.
+     * Row to keep selected: first the one passed in through the activity intent, then the one the
+     * user last tapped. Parsed rows are matched to it by exerciseCode and exerciseMarket.
      */
     private OrderItem selectedItem = null; //选择的持仓
 
@@ -297,16 +297,14 @@
         if (getActivity() == null) {
             return;
         }
-        // With an intent row the parent receives that same object, not the freshly parsed match.
-        // If nothing matched, selectedIndex stays -1 and no row is flagged.
+        // A row matched to selectedItem stays selected, and the parent receives the freshly parsed
+        // row so its values are current. Without a match the first row is selected.
         if (positions.size() > 0 && parentFragment instanceof ExerciseFragment) {
-            if (null != selectedItem) {
-                ((ExerciseFragment) parentFragment).setSelectedPosition(selectedItem);
-            }else{
-                ((ExerciseFragment) parentFragment).setSelectedPosition(positions.get(0)); //设置第一个选中
-                positions.get(0).selected = true;
+            if (selectedIndex == -1) {
+                positions.get(0).selected = true; //设置第一个选中
                 selectedIndex = 0;
             }
+            ((ExerciseFragment) parentFragment).setSelectedPosition(positions.get(selectedIndex));
         }
         // The adapter is updated even when the list is empty or the parent is not an
         // ExerciseFragment.
@@ -332,6 +330,8 @@
             // Without an ExerciseFragment parent the index still moves, but no row is flagged.
             if (parentFragment instanceof ExerciseFragment) {
                 positions.get(selectedIndex).selected = true;
+                // Remembered so the next refresh selects the same contract again.
+                selectedItem = positions.get(selectedIndex);
                 ((ExerciseFragment) parentFragment).setSelectedPosition(positions.get(selectedIndex));
             }
             adapter.setData(positions);
